The app info given to the web container does not return its CDN domains and scheme white list reliably. Callers all receive the same live sets, so if one drops an entry, every later caller loses it too. The CDN set is also filled only on first use, so a second thread asking at that moment can find it incomplete.

Every call should return the full list, whatever earlier callers did with theirs and whichever thread asks. Callers may still modify the set they receive, but those modifications must no longer show up for anyone else. The entries themselves stay the same.

The app info object is built once and answers two questions with sets of strings: CDNDomain gives the CDN suffixes and getSchemeWhiteSet gives the allowed schemes. Both answers are meant to be constant. Today neither is, because each method returns the very HashSet that the object keeps in a field. Whatever a caller does to the returned set becomes the answer for everyone who asks afterwards, for as long as this object lives.

The two methods also recover differently from such a change. CDNDomain checks whether its set has size zero and, if so, adds the two suffixes again. So a caller that clears the set does no lasting harm there. The scheme set has no such step: it is created with the object and getSchemeWhiteSet simply returns the field, so once it is cleared it stays empty.

The size check does not really protect the CDN set either. Take a caller that removes ".cdn-main.example" from what it was given. The shared set now has one element, so on the next call the size is 1, the refill is skipped, and the result is only ".cdn-files.example". With separate sets the same sequence gives the next caller both ".cdn-main.example" and ".cdn-files.example", because the removal touched only the first caller's object. The scheme set behaves the same way: after one caller removes "sms", contains("sms") is false for the next caller under the present code and true once the sets are separate.

There is a second fault in the lazy filling, and it needs no caller to modify anything. The check and the two add calls run without any lock on a plain HashSet. If one thread has added ".cdn-main.example" and not yet the other suffix, a second thread can see a size of 1, skip the block and receive a set that lacks ".cdn-files.example" at that moment. Two threads can also both see zero and write to the HashSet together, which that class does not support. Web resource handling probably happens off the main thread, so I take this seriously, though which threads actually call CDNDomain still has to be checked.

The simplest cure is to keep no set at all. createSchemeWhiteSet already builds a complete new set each time it runs; it is merely called once and its result stored. I can have getSchemeWhiteSet call it directly and drop the field. For the CDN side I add a matching createCdnDomains that makes a HashSet, adds the two suffixes and returns it, and CDNDomain returns its result. Each set is then filled in a local variable before anyone else can see it, so there is no half-filled state and nothing for threads to contend over.

I consider wrapping the stored sets with Collections.unmodifiableSet, which would also stop one caller affecting another. The drawback is that a caller which adds to or removes from the result today would start getting an UnsupportedOperationException. Returning an ordinary mutable HashSet keeps such a caller running; it just works on its own object. Adding synchronized to CDNDomain would fix the filling race but would still hand out the shared set, so it solves only half of the problem.

Another choice is to keep a filled master set and return new HashSet<>(master). That works, but a copy constructed that way may be sized differently from a set grown by successive adds, so its iteration order can differ. Nobody should rely on the order of a HashSet, yet running the same builder each time avoids the question entirely: the same names go in, in the same sequence, into a set created the same way.

The cost is a small allocation per call: two adds for the CDN suffixes and, going by the present comment, 24 for the schemes. If CDNDomain is asked for on each resource load, that is still minor next to the load itself. One thing a caller would notice is that two calls no longer return the same object, and that additions made through a returned set no longer reach later calls. If something in the container extends the lists that way on purpose, it would need another route; I think that is unlikely, but it is worth a search before merging.

Some comments become false and have to change with the code. The Javadoc on appInfo says the CDN set stays empty until CDNDomain is first called, and the note by the scheme field warns that a caller's changes are seen by later callers. The refill remark in CDNDomain goes as well. The class header gets a sentence stating the new rule, since it already summarises how appInfo behaves.

A test should take the set from CDNDomain, remove one suffix, call again and expect both, then repeat that after clear(). The same pair of checks belongs on getSchemeWhiteSet with "sms". It should also add an entry to a returned set and expect no exception, with the entry absent from the next result. The threading fault is hard to provoke reliably, so I would pin it indirectly by asserting that two calls return equal sets that are not the same instance.

@@ -4,6 +4,8 @@
  * anonymous appInfo that reads flags from StorageManager and ConfigManager when it is called, a
  * top plugin list of five fixed plugins plus any debug plugins, a tail list of one plugin, and a
  * service manager whose cookie service is built from the application's cookie source.
+ * appInfo builds its scheme and CDN sets anew for each caller, so a caller may change the set it
+ * gets without affecting anyone else.
  * getAppTitansPlugin filters both plugin lists against the config blacklist on every call, and
  * canWebViewDownload checks a URL's host against the deploy white list. The context and the plugin
  * lists are set in the constructor and then read by the anonymous classes, so they are only meant
@@ -64,8 +66,9 @@
 public class TitansAppAdaptor implements ITitansAppAdaptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once in the constructor. Its scheme set exists as soon as the object does, while its
-     * CDN set stays empty until CDNDomain is first called.
+     * Built once in the constructor. It stores neither its scheme set nor its CDN set:
+     * getSchemeWhiteSet and CDNDomain each build a complete new set on every call, so the answers
+     * do not depend on what earlier callers did or on which thread asks.
      */
     public IAppTitansInfo appInfo;
     public Context context;
@@ -81,9 +84,6 @@
             return;
         }
         this.appInfo = new IAppTitansInfo() {
-            // getSchemeWhiteSet hands back this same HashSet of 24 scheme names, so a caller that
-            // changes it changes what later callers see.
-            public final Set<String> schemeWhiteSet = createSchemeWhiteSet();
             public final IFileAccess fileAccess = new IFileAccess() {
                 @Override // com.sankuai.titans.protocol.adaptor.IFileAccess
                 public boolean isFileAccessAllowed() {
@@ -104,8 +104,18 @@
                     return "1".equals(TitansAppAdaptor.this.getStorageValue(TitansAppAdaptor.this.context, "isAllowUniversalAccessFromFileURLs", null));
                 }
             };
-            public final Set<String> cdnDomains = new HashSet();
-
+
+            // Builds a new set of the two dot-prefixed CDN domain suffixes. The set is filled
+            // before it is returned, so no caller or thread can see it half filled.
+            public final Set<String> createCdnDomains() {
+                Set<String> hashSet = new HashSet<>();
+                hashSet.add(".cdn-main.example");
+                hashSet.add(".cdn-files.example");
+                return hashSet;
+            }
+
+            // Builds a new set of the 24 scheme names. Like createCdnDomains, it runs once per
+            // request and its result is never stored here.
             public final Set<String> createSchemeWhiteSet() {
                 Set<String> hashSet = new HashSet<>();
                 hashSet.add("tel");
@@ -137,13 +147,9 @@
 
             @Override // com.sankuai.titans.protocol.adaptor.IAppTitansInfo
             public Set<String> CDNDomain() {
-                // Filled with two dot-prefixed domain suffixes on the first call; if a caller
-                // empties the returned set, the next call fills it again.
-                if (this.cdnDomains.size() == 0) {
-                    this.cdnDomains.add(".cdn-main.example");
-                    this.cdnDomains.add(".cdn-files.example");
-                }
-                return this.cdnDomains;
+                // Each caller gets its own mutable set, always with both suffixes in it, so a
+                // change made to one result never shows up in another.
+                return createCdnDomains();
             }
 
             @Override // com.sankuai.titans.protocol.adaptor.IAppTitansInfo
@@ -170,7 +176,9 @@
 
             @Override // com.sankuai.titans.protocol.adaptor.IAppTitansInfo
             public Set<String> getSchemeWhiteSet() {
-                return this.schemeWhiteSet;
+                // As with CDNDomain, the returned set belongs to the caller alone; adding or
+                // removing a scheme there leaves later calls unaffected.
+                return createSchemeWhiteSet();
             }
 
             @Override // com.sankuai.titans.protocol.adaptor.IAppTitansInfo
